Long log messages lose their end. Each output method of Logging hands the whole text to android.util.Log in one call, and logcat cuts an entry off at roughly 4 KB without any sign that something is missing. MainActivity logs the complete content JSON this way, so the part one needs when debugging may never arrive. Messages of any length should reach logcat completely at every level. A long one may appear as several consecutive entries, numbered so that they can be recognised as one message, with the same tag and priority. Short messages must look exactly as they do today.

The output methods verbose, debug, info, warn and error all have the same shape. They check their gate, then make a single Log call with obtainPrefix() as the tag and message.toString() as the text. Nothing in them looks at how long the text is.

That is a problem because a logcat entry has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the message share. Whatever goes beyond it is dropped silently. The tag here is not small either: it holds a marker, a full date and the file, method and line of the caller, so it probably takes around a hundred bytes of that space.

This matters in practice because MainActivity passes "Test: Handle content $contentJsonString" to debug. The JSON can probably grow well past the limit, and a truncated JSON document is misleading: it looks as if the sender had delivered broken content, although only the log output is incomplete.

The remedy belongs in Logging and not at the call sites. Callers should not need to know the entry size, and a length check in MainActivity would leave every other caller with the same trap. So each output method asks a private obtainMessageParts for the pieces of its text and writes them in order. The text from failed() is a short constant, so that method has no need for it.

It is tempting to move the loop into one shared write function that takes a priority. I decide against it because obtainLogCallInfo takes sts[5] as the caller, a fixed position that counts the frames between the stack query and the code that called the public method. An additional function between debug and obtainPrefix would shift that position, and the tag would name a line in Logging itself. With obtainPrefix() still called directly from each public method, index 5 keeps its meaning. The price is a small loop repeated in five methods, which I find acceptable.

The prefix must also be computed once per message and not once per entry. It contains the current time, so a call inside the loop could give two pieces of one message different tags when the second changes in between. Holding it in a local prefix gives all pieces the same tag, and it also avoids walking the stack again for every piece.

The limit has to be measured in bytes, because logcat stores the text encoded and not as UTF-16 characters. Plain ASCII takes one byte per character, but umlauts take two and many other scripts take three. I set MAX_PART_BYTES to 3800, which leaves more than 200 bytes for the tag and the number in front of a piece. Surrogates are counted as three bytes each, which is never too low for a pair. The null character counts as two, as in the modified UTF-8 that the runtime uses for native strings.

Take a debug message of 10000 ASCII letters. Under the present lines it goes out as one Log.d call with 10000 characters, of which logcat keeps somewhat less than the first 4000. Under the new lines it becomes three calls: "(1/3) " followed by 3800 letters, "(2/3) " followed by the next 3800, and "(3/3) " followed by the remaining 2400. A message of 5000 characters at three bytes each gives four pieces, because only 1266 such characters fit into 3800 bytes; the last piece holds the remaining 1202.

A short text such as "Empty content message." forms a single piece, and obtainMessageParts then returns the original string without a number. The same branch handles an empty message: the loop produces no piece at all, and the method still returns a list with the empty string, so one entry is written as it is now. A null message still turns into the text "null", because toString() is applied before the splitting. The only small shift is at the border: a message slightly above 3800 bytes that might just fit into one entry today, given a short tag, is now written as two. Computing the limit from the actual tag length would avoid that, but it would need a safeguard for very long tags and gains very little.

Where to cut deserves some care. If the window of 3800 bytes contains a line break, obtainPartEnd cuts after the last one, so that formatted JSON and other text with several lines stay readable. For 3000 letters, a line break and another 3000 letters, the first piece holds 3001 characters including the break and the second holds 3000. The break stays at the end of its piece, so joining the pieces without their numbers gives back the exact message. A line longer than the window is simply cut at the limit.

Without a line break the cut could fall inside a surrogate pair and damage an emoji. Three ASCII letters followed by many emoji show this: 3 bytes plus 1265 surrogates make 3798 bytes, so the window ends after an odd number of surrogates, between the two halves of a pair. In that case the end moves back by one character and the pair goes into the next piece as a whole. The loop always makes progress, because the window holds at least 1266 characters and a cut at a line break always includes the break itself.

The priorities do not change. Each method still calls the same Log function as before, so verbose pieces continue to go out through Log.d, and the existing comment about debug priority remains correct. The gates are checked once, before any splitting, so a suppressed message costs no scan of its text. The description at the head of the file says how an output method writes, so it should also mention the numbered entries.

A test should work through the public methods, since the helpers are private, and collect what arrives at Log. It should pin down that a text of exactly 3800 ASCII letters gives one entry without a number and that one of 3801 gives two. It should also check that the pieces of a long message share one tag and join to the original, including the cases with line breaks, three-byte characters and emoji. An assertion that the tag still names the calling method would protect the dependence on the stack position, but it has to run on a device or emulator, because a desktop JVM probably has a different number of leading frames.

@@ -4,7 +4,8 @@
  * application and keeps the current logLevel only if the app's BuildConfig.DEBUG reads as debug;
  * otherwise it forces ERROR, so a lower level set before init lasts only in debug builds. Each
  * output method checks its gate and then writes with a tag made of a fixed marker, the date and
- * the caller's file, method and line.
+ * the caller's file, method and line. A message too long for one logcat entry is written as several
+ * numbered entries with the same tag.
  */
 package de.wellavel.relight_standard.utils
 
@@ -16,6 +17,12 @@
 object Logging {
 
     private val FAILED = "Failed."
+
+    /**
+     * Logcat cuts off an entry at a little over 4000 bytes, including the tag. The difference is
+     * left for the prefix and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     private var application: Application? = null
     /**
@@ -43,31 +50,46 @@
         if (hasVerboseLevel()) {
             // Verbose messages are written at debug priority, so logcat filters them like debug
             // output.
-            Log.d(obtainPrefix(), message.toString())
+            val prefix = obtainPrefix()
+            for (part in obtainMessageParts(message.toString())) {
+                Log.d(prefix, part)
+            }
         }
     }
 
     fun debug(message: String?) {
         if (hasDebugLogLevel()) {
-            Log.d(obtainPrefix(), message.toString())
+            val prefix = obtainPrefix()
+            for (part in obtainMessageParts(message.toString())) {
+                Log.d(prefix, part)
+            }
         }
     }
 
     fun info(message: String?) {
         if (hasInfoLogLevel()) {
-            Log.i(obtainPrefix(), message.toString())
+            val prefix = obtainPrefix()
+            for (part in obtainMessageParts(message.toString())) {
+                Log.i(prefix, part)
+            }
         }
     }
 
     fun warn(message: String?) {
         if (hasWarnLogLevel()) {
-            Log.w(obtainPrefix(), message.toString())
+            val prefix = obtainPrefix()
+            for (part in obtainMessageParts(message.toString())) {
+                Log.w(prefix, part)
+            }
         }
     }
 
     fun error(message: String?) {
         if (hasErrorLogLevel()) {
-            Log.e(obtainPrefix(), message.toString())
+            val prefix = obtainPrefix()
+            for (part in obtainMessageParts(message.toString())) {
+                Log.e(prefix, part)
+            }
         }
     }
 
@@ -117,4 +139,44 @@
         return st.fileName + ":" + st.methodName + ":" + st.lineNumber
     }
 
+    private fun obtainMessageParts(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = obtainPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        // A message that is empty or fits into one entry is written unchanged.
+        if (parts.size < 2) return listOf(message)
+
+        return parts.mapIndexed { index, part -> "(" + (index + 1) + "/" + parts.size + ") " + part }
+    }
+
+    private fun obtainPartEnd(message: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += obtainByteCount(message[end])
+            if (bytes > MAX_PART_BYTES) break
+            end++
+            if (message[end - 1] == '\n') lineEnd = end
+        }
+        if (end == message.length) return end
+        // Cut after the last line break that fits, otherwise at the limit
+        if (lineEnd > start) return lineEnd
+        // Both halves of a surrogate pair belong in the same part
+        return if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) end - 1 else end
+    }
+
+    private fun obtainByteCount(char: Char): Int {
+        // Size in modified UTF-8, where the null character takes two bytes
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
 }
